Every call to createEvent blocks the calling thread while CheckoutStore loads the active cart, even when the caller already holds the cart the event is about. For checkout events this wait is unnecessary. It also lets the account section report a different cart version from the one the caller is tracking, or 0 if the load fails.

Let callers optionally hand their cart to createEvent. The account section should then carry that cart's id and version, and CheckoutStore should not be consulted. Existing Java and Kotlin calls that pass only a name and a type must keep compiling and behave as they do today.

createEvent takes an event name and an event type, and nothing else. While it assembles the event it calls createHushInfo, which runs cartStore.loadCheckoutTotal(0).blockingFirst() and copies the id and activeCartVersion of the result into the account section. The caller has no way to influence that step, so every event pays for a cart load, and the thread that creates the event waits for it.

That is reasonable for an event that has nothing to do with the cart, because the factory is then the only party that can find out which cart is active. It is less reasonable for checkout events. AnalyticsStore calls createEvent with a name and a type, and it also calls addCheckout and addCheckoutDetails with an ActiveCart. The cart is probably already in hand before the event is created there, although the order inside each of those methods still has to be checked.

The wait is only half of the problem, because the loaded cart and the caller's cart are two separate readings. Suppose the caller tracks a cart with id 42 and version 7, and loadCheckoutTotal(0) emits id 42 with version 8 because the cart changed in between. Today the account section says version 8, while the caller is reporting on version 7. If the load throws instead, the exception is swallowed and the account section says 0 for both id and version, even though the caller knew the right values all along.

I want createEvent to accept an optional ActiveCart as its last parameter, defaulting to null, and to pass it on to createHushInfo. There the cart becomes knownCart ?: cartStore.loadCheckoutTotal(0).blockingFirst(). The right-hand side of the elvis operator is evaluated only when knownCart is null, so a supplied cart means no call to CheckoutStore and no blocking. In the example above the account section then reports 42 and 7, both when the store would have emitted version 8 and when it would have failed.

A boolean that merely skips the load would remove the wait, but it would leave the id and version at 0 and lose information the caller has. Correcting the account section later, when checkout metadata is attached, would come too late, since the blocking load has already happened by then. Passing the cart in at creation solves both halves at once. I also keep the choice inside the existing try block instead of returning early, so that both sources share the two assignments and the same rule that a cart problem never stops an event from being built.

Compatibility needs some care because AnalyticsStore is Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on createEvent, which keeps a two-argument method available next to the three-argument one. Calls such as createEvent(screenName, EventType.IMPRESSION) still compile, they arrive with a null cart, and they take the same blocking path as now. An explicit null means the same thing as leaving the argument out. That suits a caller whose cart has not loaded yet.

The factory does not check that a supplied cart is still the active one. It reports what it is given, and that is the purpose: the event should describe the cart the caller is talking about. Three comments would become false or incomplete, namely the file header that says building the account section blocks, the class comment that says every call reads the collaborators' current values, and the comment above the createHushInfo call. I correct each of them and document the new parameter on createEvent.

A test should pass a cart with id 42 and version 7 and assert that the account section holds those values and that loadCheckoutTotal is never called. A second test should omit the cart, let the store emit id 42 with version 8, and expect exactly that. A third should let the store fail and check that without a cart the event is still built with 0 and 0, while with a cart it carries the cart's own values.

@@ -5,7 +5,7 @@
  * and sets the metadata type to NONE. Each add method then changes that same event in place,
  * setting one metadata property and overwriting eventMetadataType, and returns the event so calls
  * can be chained. Building the account section blocks on CheckoutStore while it reads the active
- * cart.
+ * cart, unless the caller of createEvent passes a cart, which is then used instead.
  */
 package com.lorvedor.hush.stores.analytics.events
 
@@ -37,7 +37,8 @@
 
 /**
  * Keeps no state beyond its three collaborators, and every call reads their current values, so two
- * events built at different times can differ.
+ * events built at different times can differ. The one exception is a cart passed to createEvent,
+ * which takes the place of the one CheckoutStore would supply.
  */
 class EventFactory(
     private val accountStore: AccountStore,
@@ -47,8 +48,17 @@
 
     /**
      * Create an initial version of an analytic event. Type specific metadata can be added after creation
-     */
-    fun createEvent(eventName: String, eventType: EventCommon.EventType): TrackingEvent {
+     *
+     * A caller that already holds the cart the event is about can pass it as activeCart. The
+     * account section then reports the id and version of that cart, and the call does not wait for
+     * CheckoutStore. If activeCart is left out or null, the cart is loaded from CheckoutStore.
+     */
+    @JvmOverloads
+    fun createEvent(
+        eventName: String,
+        eventType: EventCommon.EventType,
+        activeCart: ActiveCart? = null
+    ): TrackingEvent {
         // One Date feeds both the event timestamp and the device section's creation time, so both
         // describe the same instant even though different DateUtils functions format them.
         val eventCreatedDate = Date()
@@ -59,8 +69,9 @@
         val eventInfo = createEventInfo(eventName, eventType)
         val timestampCreated = DateUtils.formatIsoDate(eventCreatedDate)
         val metadataCommon = createDeviceInfo(timestampCreated)
-        // Blocks the calling thread while the active cart loads; see createHushInfo.
-        val hushInfo = createHushInfo()
+        // Without a cart from the caller, this blocks the calling thread while the active cart
+        // loads; see createHushInfo.
+        val hushInfo = createHushInfo(activeCart)
         val gpsInfo = GpsCommon()
         val connectionInfo = ConnectionCommon()
         val mobileCommon = MobileCommon()
@@ -290,7 +301,10 @@
         )
     }
 
-    private fun createHushInfo(): HushCommon {
+    /**
+     * Takes the cart id and version from knownCart, or from CheckoutStore when knownCart is null.
+     */
+    private fun createHushInfo(knownCart: ActiveCart?): HushCommon {
         // A missing account or missing device info yields 0 for the matching id and version.
         val currentAccount = accountStore.currentAccount
         val accountId: Long = currentAccount?.accountId ?: 0L
@@ -303,11 +317,12 @@
             accountId, accountVersion, cartId, cartVersion, deviceSource, deviceSourceVersion
         )
 
-        // blockingFirst waits for the first emission of loadCheckoutTotal(0). Any Exception is
-        // logged at debug level and swallowed, which leaves the cart id and version at 0, so a
-        // cart failure does not stop the event from being built.
+        // A cart from the caller is used as given, and CheckoutStore is not asked at all.
+        // Otherwise blockingFirst waits for the first emission of loadCheckoutTotal(0). Any
+        // Exception is logged at debug level and swallowed, which leaves the cart id and version
+        // at 0, so a cart failure does not stop the event from being built.
         try {
-            val activeCart = cartStore.loadCheckoutTotal(0).blockingFirst()
+            val activeCart = knownCart ?: cartStore.loadCheckoutTotal(0).blockingFirst()
             hushInfo.activeCartId = activeCart.id
             hushInfo.activeCartVersion = activeCart.activeCartVersion
         } catch (e: Exception) {
